When the user leaves the control-visit points sheet without pressing one of its buttons, for example with the system back action, the dialog tells its parent nothing and logs no analytics event. The screen that opened it cannot learn that the notification was dismissed. Leaving this way should reach the parent as the existing close result, with the notification id, and count as a close in analytics. Every result should also say whether the sheet was cancelled or answered with a button. One sheet must never report twice. The existing result codes and event names stay as they are.

Today both reports, the fragment result and the analytics event, are made only inside onClick. The close_btn branch sends RESULT_CLOSE, logs a close event and dismisses. The watch_btn branch sends RESULT_FITTING or RESULT_REWARDS, logs its own event and dismisses. There is no code for a dialog that goes away without a click on one of these two views.

The platform has such a path. When the user presses back, or taps outside a dialog that allows it, the Dialog is cancelled, and DialogFragment receives onCancel followed by onDismiss. Neither step goes through onClick, so the parent's listener is never called and no event is logged. HomeFragment opens this sheet for a notification and passes notification.id, so the missing result probably matters there: the id is what lets the parent settle that notification.

I override onCancel rather than onDismiss. onDismiss also runs after a button has called dismiss(), and on some teardown paths that are not a user decision, so I would have to filter those cases out. onCancel runs only when the dialog is actually cancelled, which is the event I want to report. Calling dismiss() from onClick does not normally lead to onCancel, so the two paths are separate to begin with.

The result code for a cancel is RESULT_CLOSE, which is 25. A new code would be the other obvious choice, but a listener that branches on the known codes would probably ignore it, and the gap would remain until every listener learned it. Reusing 25 means that a parent which already handles the close button handles the back action in the same way. For a parent that does care about the difference, the bundle gets a separate boolean, stored under RESULT_CANCELLED_KEY. It is false for both buttons and true only for a cancel.

Take a sheet with hasFittings true and the notification id "n-7", and let the user press back. Under the present lines the parent gets no bundle and analytics gets nothing. Under the new lines the parent gets a bundle with 25 under RESULT_KEY, true under RESULT_CANCELLED_KEY and "n-7" as the notification id, and NotifPoints_CVSeeLensesClose is logged. With hasFittings false the bundle has the same shape, and the event is NotifPoints_CVSeePointsClose.

Now take a click on watch_btn with hasFittings false. Both before and after, the result code is 27 and the event is NotifPoints_CVSeePoints. The only difference is that the bundle also holds false under RESULT_CANCELLED_KEY. A listener that reads only the code and the id does not notice the extra entry, and getBoolean on that key would return false for an older bundle anyway.

A second way to report brings a risk that I want to close at once. If the base dialog animates its dismissal, the sheet can stay on screen for a moment after a click, and a back press in that moment could cancel it. Without protection, a parent that has just received RESULT_FITTING would then receive RESULT_CLOSE for the same sheet. I therefore keep a flag, isReported, and let only the first report through. The same flag covers two quick clicks on the buttons, which under the present lines could each send a result.

The flag is checked in a private function, reportOnce, which sends the result and then logs the event, in the same order as onClick does now. I do not put the check into sendResult itself. That function is public, and a direct call to it should keep sending whenever it is called. Its new cancelled parameter defaults to false, so a Kotlin call that passes only the code still compiles and sends the same code and id.

The close button and the cancel need the same code and the same choice of event name, so a small function, reportClose, holds that pair and takes only the cancelled value. If the event names stood in both onClick and onCancel, they could drift apart later. Logging the existing close events for a cancel does raise their counts, and that is intended: the user has closed the sheet in both cases. Anyone who compares the numbers over time should know about it.

Order matters in onCancel as well. I report before calling super.onCancel, for the same reason that the buttons report before dismiss(): setFragmentResult uses the parent fragment manager, so the fragment has to be attached at that point. The framework calls onCancel before onDismiss, so it still is. The flag does not need to be saved in the instance state, because a sheet that has reported is already on its way out, and one that is recreated before any report should start with false.

One thing still has to be checked in BaseBottomSheetDialog, namely whether it turns cancelling off altogether. If it does, onCancel is simply never called and the buttons work as described. If it leaves the back action enabled, which is the usual default of DialogFragment, the new path takes effect. I do not change that setting here, because whether the sheet may be left without a button is a separate decision from reporting that it was left.

A test should cancel the dialog for both values of hasFittings and pin down the code 25, the true marker, the notification id and the matching close event. It should click each button and expect the marker to be false, with codes 25, 26 and 27 as before. A further case should click watch_btn, invoke onCancel on the same instance and expect exactly one result and one event, both from the click. The comment at the top also has to mention the cancel path, since it now describes only onClick as the sender.

@@ -3,11 +3,14 @@
  * on a has-fittings flag. The companion show() puts the points, the flag and a notification id
  * into the arguments, and onCreateView binds them into the layout. onClick sends a result code
  * through the fragment result API under REQUEST_KEY, logs an analytics event chosen by the same
- * flag, and then dismisses the sheet. The result goes to the FragmentManager the sheet was shown
- * in, so the parent's listener must be registered there.
+ * flag, and then dismisses the sheet. onCancel reports a close in the same way when the user
+ * leaves without a button, and marks the result as cancelled. Each sheet reports only once. The
+ * result goes to the FragmentManager the sheet was shown in, so the parent's listener must be
+ * registered there.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +38,60 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.close_btn -> {
-                sendResult(RESULT_CLOSE)
-                logAnalyticsEvent(if (hasFittings) "NotifPoints_CVSeeLensesClose" else "NotifPoints_CVSeePointsClose")
+                reportClose(cancelled = false)
                 dismiss()
             }
             R.id.watch_btn -> {
                 // With hasFittings true this sends RESULT_FITTING (26); otherwise it sends
                 // RESULT_REWARDS (27).
-                sendResult(if (hasFittings) RESULT_FITTING else RESULT_REWARDS)
-                logAnalyticsEvent(if (hasFittings) "NotifPoints_CVSeeLenses" else "NotifPoints_CVSeePoints")
+                reportOnce(
+                    if (hasFittings) RESULT_FITTING else RESULT_REWARDS,
+                    if (hasFittings) "NotifPoints_CVSeeLenses" else "NotifPoints_CVSeePoints",
+                    cancelled = false
+                )
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button, for example with the back action.
+     * dismiss() does not lead here. The report goes out first, while the dialog is still attached.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose(cancelled = true)
+        super.onCancel(dialog)
+    }
+
+    // True once this sheet has told the parent how it was left.
+    private var isReported = false
+
+    /**
+     * The close button and a cancel share the result code and the analytics event. Only the
+     * cancelled marker in the result differs.
+     */
+    private fun reportClose(cancelled: Boolean) {
+        reportOnce(
+            RESULT_CLOSE,
+            if (hasFittings) "NotifPoints_CVSeeLensesClose" else "NotifPoints_CVSeePointsClose",
+            cancelled
+        )
+    }
+
+    /**
+     * Sends the result and logs the event for the first action only. A cancel or a second click
+     * that arrives while the sheet is already going away must not follow the first result with
+     * another one.
+     */
+    private fun reportOnce(
+        resultCode: Int,
+        analyticsEvent: String,
+        cancelled: Boolean,
+    ) {
+        if (isReported) return
+        isReported = true
+        sendResult(resultCode, cancelled)
+        logAnalyticsEvent(analyticsEvent)
     }
 
     override fun onCreateView(
@@ -64,11 +109,13 @@
         return binding.root
     }
 
-    // Reports the chosen action, together with the notification id, to the parent.
-    fun sendResult(resultCode: Int) {
+    // Reports the chosen action, together with the notification id, to the parent. The cancelled
+    // marker is true only when the sheet was left without a button.
+    fun sendResult(resultCode: Int, cancelled: Boolean = false) {
         // The notification id is null when there are no arguments, and bundleOf stores that null.
         val bundle: Bundle = bundleOf(
             RESULT_KEY to resultCode,
+            RESULT_CANCELLED_KEY to cancelled,
             "RES_CONTROL_VISIT_POPUP_NOTIFICATION_ID" to arguments?.getString(PARAM_NOTIFICATION_ID)
         )
         this.setFragmentResult(REQUEST_KEY, bundle)
@@ -90,7 +137,15 @@
          */
         const val RESULT_FITTING = 26
         const val RESULT_REWARDS = 27
+
+        // Sent for the close button and for a cancel alike.
         const val RESULT_CLOSE = 25
+
+        /**
+         * Boolean entry in every result of this sheet. It is true when the sheet was cancelled,
+         * which always comes with RESULT_CLOSE, and false when a button was pressed.
+         */
+        const val RESULT_CANCELLED_KEY = "HOME_RESULT_CANCELLED"
 
         private const val PARAM_CV_POINTS = "CV_POINTS"
         private const val PARAM_HAS_FITTINGS = "HAS_FITTINGS"
